A screen that shows only one kind of message from a group conversation, such as its pictures, has no way to page through them with the listener-based loads. loadMessages, loadHistoryMessages and loadMoreMessages always return every undeleted message, so the caller has to discard the unwanted ones and may end up with a short or empty page while older matches are still stored. Let callers of these three restrict the load to a single content type, with the page size counting only matching messages. Existing calls, and loads with no type given, must behave as they do today.

I start from what the paged reads can express today. loadMessages takes an owner, a ccode, a lastMessage, a page size and a listener, and hands the first four to the private queryMessages. That method fills a parameter ImMessage with the owner, the ccode and isDeleted "0", then adds the send time of lastMessage when there is one. Nothing in that filter mentions the kind of message, so a page is always a mix of everything in the conversation.

loadHistoryMessages has the same gap in two forms. With a lastMessage it builds its own filter from the owner, the ccode of lastMessage and isDeleted "0", and with no lastMessage it falls back to the private queryMessages. loadMoreMessages only forwards to it. A caller who wants one kind of message therefore has to take what comes back and throw most of it away.

Discarding afterwards is not equivalent to asking for the right rows. Say a conversation holds twenty recent text messages and, behind them, five pictures, and a gallery asks loadMessages for a page of 20 with no lastMessage. Under the present lines the limit of 20 is spent on the text messages, so the listener gets twenty messages and the gallery keeps none. It cannot tell that from a conversation without pictures unless it goes on loading.

With the content type in the filter, the same request with MessageContentType.picture asks the DAO for at most 20 rows that are pictures, and the listener receives the five. The page size then means what the caller expects: a number of matching messages, not a number of rows examined. That is the reason to put the restriction into the query and not into a loop over the converted list.

I considered filtering in memory inside the task and querying again until the page is full. That would keep the DAO filter as it is, but it needs a moving boundary, a stop condition and an unknown number of reads for one page. ImMessage already carries a content type that can be set on a parameter object, and MessageContentType supplies the text through code(), so the store can do this selection itself.

For the interface I keep the three existing signatures and give each a sibling that takes a MessageContentType right after the ccode. The old forms pass null and do nothing else. The service class calls loadMoreMessages with five arguments, and that call still compiles and resolves to the old form. The six-argument forms differ in argument count, so a literal null for lastMessage in an existing call cannot become ambiguous.

Null has to mean "no restriction", and I do not want that to depend on how the DAO reads a null field. The filter therefore calls setContentType only when a type is given. For a null type the parameter object receives the same calls as today, in the same order: asParam, owner, ccode, isDeleted "0". That makes the promise about existing callers easy to check by reading.

The same four calls are now written in the private queryMessages and in the history branch. Adding a null check and a setContentType call to both would leave two copies of a rule that must agree, because a history load that forgets the type would mix text into a picture list after the first page. I move the shared part into buildConversationQuery and let both places add their query time on top.

The history branch needs care because it does not use the ccode argument when lastMessage is present; it uses lastMessage.getCcode(). I keep that by passing the message's own ccode to the helper. It also passes a count of 0 to the DAO instead of the page size, and I leave that alone. The restriction on matching messages applies there too, but the page size still plays no part in that branch, and the description of the new form should say so.

Paging itself needs no new state. The boundary is the send time of lastMessage, whatever kind of message it is. If a picture sent at 5000 is the last one held, the next call sets the query time to 5000 as now and adds the picture code, so the read starts from the same point in time and only the kind of row changes. A caller can even pass a text message as lastMessage and ask for pictures from there.

An empty outcome follows the existing handling. Both loads treat a null or empty list as something other than success, and a conversation with no message of the requested type now reaches that check with nothing in hand. The listener is probably told of a failed load, as it is for an empty conversation, and I see no reason to invent a separate signal. The check for a missing listener stays at the top of the six-argument forms, so the old forms still make no query without one.

I limit this to the loads that page back through a conversation, since the page size is what goes wrong when the caller filters afterwards. Reads by position or by time window are a different question and probably have their own callers. I also take one type rather than a list: a single code fits the field directly, while several would need a different DAO query, and nothing here calls for that yet.

A test should store a mix of text and picture messages for one owner and ccode, with the newest ones all text. loadMessages with the picture type and a page size smaller than the number of pictures should deliver exactly that many, all pictures, with the false flag. A second call with the last of them as lastMessage should continue with older pictures. The same mix read with a null type should match the five-argument call message for message.

For history the test should cover both branches: no lastMessage, where the page size applies, and a lastMessage whose ccode differs from the argument, where the message's own ccode must still win. Both should deliver only the requested type and report with the true flag. A deleted picture in the mix should never appear, since isDeleted "0" stays in the shared filter. One call through loadMoreMessages is enough to show that it passes the type on.

@@ -271,6 +271,19 @@
      */
     public void loadMessages(final String ownerId, final String ccode, final AMPMessage lastMessage,
                              final int pageSize, final MessageLoadCallBackListener messageLoadCallBackListener) {
+        loadMessages(ownerId, ccode, null, lastMessage, pageSize, messageLoadCallBackListener);
+    }
+
+    /**
+     * 加载指定content type的聊天记录数据
+     *
+     * @param contentType 消息类型，为null时不限制类型
+     * @param lastMessage 上一页的最后一条消息，可以是任意类型，为null时加载第一页
+     * @param pageSize    个数，只计算符合类型的消息
+     */
+    public void loadMessages(final String ownerId, final String ccode, final MessageContentType contentType,
+                             final AMPMessage lastMessage, final int pageSize,
+                             final MessageLoadCallBackListener messageLoadCallBackListener) {
         // Without a listener no query is made, since the result could not be delivered.
         if (messageLoadCallBackListener == null) {
             return;
@@ -283,7 +296,7 @@
             @Override
             public void execute() {
                 AmpLog.debug("AMPLISTTIME", "amp thread start load time =" + System.currentTimeMillis());
-                List<AMPMessage> messageResultList = queryMessages(ownerId, ccode, lastMessage, pageSize);
+                List<AMPMessage> messageResultList = queryMessages(ownerId, ccode, contentType, lastMessage, pageSize);
                 AmpLog.debug("AMPLISTTIME", "amp thread finish load time =" + System.currentTimeMillis());
                 if (messageResultList != null && messageResultList.size() > 0) {
                     messageLoadCallBackListener.onMessageLoadSuccess(false, messageResultList);
@@ -297,16 +310,32 @@
     }
 
     /**
-     * Filters on owner, ccode and undeleted rows. When lastMessage is given, its send time becomes
-     * the query time, so each page continues from the message before it. pageSize is the DAO
-     * limit, and the rows are converted to AMPMessage in one call.
-     */
-    private List<AMPMessage> queryMessages(String ownerId, String ccode, AMPMessage lastMessage, int pageSize) {
+     * The filter shared by the paged conversation reads: the undeleted rows of one owner and
+     * ccode, limited to contentType when it is given. A null contentType sets no content type at
+     * all, so rows of every type match. The caller adds the query time.
+     */
+    private ImMessage buildConversationQuery(String ownerId, String ccode, MessageContentType contentType) {
         ImMessage query = new ImMessage();
         query.asParam();
         query.setOwnerId(ownerId);
         query.setCcode(ccode);
         query.setIsDeleted("0");
+        /************设置Content Type*****************/
+        if (contentType != null) {
+            query.setContentType(contentType.code());
+        }
+        return query;
+    }
+
+    /**
+     * Filters on owner, ccode, undeleted rows and, when it is not null, contentType. When
+     * lastMessage is given, its send time becomes the query time, so each page continues from the
+     * message before it. pageSize is the DAO limit and so counts only matching rows, and the rows
+     * are converted to AMPMessage in one call.
+     */
+    private List<AMPMessage> queryMessages(String ownerId, String ccode, MessageContentType contentType,
+                                           AMPMessage lastMessage, int pageSize) {
+        ImMessage query = buildConversationQuery(ownerId, ccode, contentType);
         /************设置offset*****************/
         if (null != lastMessage) {
             query.setQueryTime(lastMessage.getSendTime());
@@ -386,6 +415,19 @@
 
     public void loadHistoryMessages(final String ownerId, final String ccode, final AMPMessage lastMessage,
                                     final int pageSize, final MessageLoadCallBackListener messageLoadCallBackListener) {
+        loadHistoryMessages(ownerId, ccode, null, lastMessage, pageSize, messageLoadCallBackListener);
+    }
+
+    /**
+     * 加载指定content type的历史消息
+     *
+     * @param contentType 消息类型，为null时不限制类型
+     * @param lastMessage 上一页的最后一条消息，可以是任意类型，为null时加载第一页
+     * @param pageSize    个数，只计算符合类型的消息，仅在lastMessage为null时有效
+     */
+    public void loadHistoryMessages(final String ownerId, final String ccode, final MessageContentType contentType,
+                                    final AMPMessage lastMessage, final int pageSize,
+                                    final MessageLoadCallBackListener messageLoadCallBackListener) {
         if (messageLoadCallBackListener == null) {
             return;
         }
@@ -396,11 +438,7 @@
                 // argument, its send time as the query time, and a count of 0 instead of pageSize.
                 // Both branches report with flag true.
                 if (lastMessage != null) {
-                    ImMessage query = new ImMessage();
-                    query.asParam();
-                    query.setOwnerId(ownerId);
-                    query.setCcode(lastMessage.getCcode());
-                    query.setIsDeleted("0");
+                    ImMessage query = buildConversationQuery(ownerId, lastMessage.getCcode(), contentType);
                     query.setQueryTime(lastMessage.getSendTime());
                     List<AMPMessage> messages = AmpSdkUtil.toAmpMessages(groupMessageDao.queryMessages(query, 0, true), false);
                     if (messages != null && messages.size() > 0) {
@@ -412,7 +450,7 @@
                 } else {
                     // lastMessage is null here, so this is the same first page that loadMessages
                     // reads.
-                    List<AMPMessage> messages = queryMessages(ownerId, ccode, lastMessage, pageSize);
+                    List<AMPMessage> messages = queryMessages(ownerId, ccode, contentType, lastMessage, pageSize);
 
                     if (messages != null && messages.size() > 0) {
                         messageLoadCallBackListener.onMessageLoadSuccess(true, messages);
@@ -821,6 +859,15 @@
     }
 
     /**
+     * The same load limited to messages of contentType; a null contentType loads every type.
+     * Results arrive with flag true here too.
+     */
+    public void loadMoreMessages(String ownerId, String ccode, MessageContentType contentType,
+                    AMPMessage lastMessage, int limit, MessageLoadCallBackListener listener) {
+        loadHistoryMessages(ownerId, ccode, contentType, lastMessage, limit, listener);
+    }
+
+    /**
      * The argument order differs: hasMessage takes the code first, then ccode, then owner.
      */
     public boolean checkMessage(String ccode, String code, String ownerId) {
